Each launcher button starts one of the package's activities by class name only. If the manifest does not declare that class, the tap throws ActivityNotFoundException out of the click handler. That exception ends the whole app, even though the code's own comment describes it as merely skipping the rest of the tap.

A missing screen should be reported to the user with a short message that names the class. The rest of that tap's work should still run: the database steps, file write, animations and toast. A target that is already known to be missing should not be retried, and the user should not see the same error repeated within one tap.

Today every launch in the four click handlers works the same way. The handler builds an Intent, calls setClassName with the package name and a hard-coded class string, and calls startActivity directly. The scale handler does this three times against the same class, and the other three handlers do it twice each. Nothing catches anything around these calls.

The comment above the first launch already names the failure: if the manifest does not declare the class, startActivity throws ActivityNotFoundException. But it says only that "the rest of the handler is skipped", and that understates what happens. The exception leaves onClick on the UI thread with nothing to catch it, and by default Android ends the process on an uncaught exception there. So one stale class string in the manifest turns any of the four buttons into a crash button.

Because the target is only a string, the compiler cannot protect against this. Catching the exception at runtime is the only place the error can be handled.

Here is a concrete case. Suppose IcumdbfeweopyjvuaysapActivity is not declared and the user taps the scale button. Under the present lines, the first startActivity(intent) throws and the app dies. The query on nxpxbhlnfmaennxggupogw.db never runs, the translation to 50, 93 never starts, and neither do the scale animations or the second database query.

Under the new lines, the same tap does the following:
- It shows one toast reading "Screen not available: com.seldania.mosunasp.jhhcqxtrknnmxauz.IcumdbfeweopyjvuaysapActivity".
- It skips the launches of intent1 and intent2.
- It runs both queries, the executor task and all three animations exactly as before.

When the class is declared, the new helper returns true. All three launches then happen in the same order with the same SINGLE_TOP flags as today, so a working build sees no difference.

I want the handling in one small method on the activity. It takes the already-built Intent, calls startActivity inside a try, and returns true on success. On ActivityNotFoundException it does three things. It calls printStackTrace, which is the file's existing way of reporting an exception it swallows, as the FileWriter block does. It shows a toast naming the class taken from intent.getComponent().getClassName(). Then it returns false. setClassName always sets a component, so getComponent is non-null for every intent in this file. I still fall back to String.valueOf(intent) so the message can never itself throw a NullPointerException.

The message is plain English rather than a string resource. It is a developer-facing diagnostic about a missing manifest entry, not product copy.

The boolean return matters. Each handler launches the same class more than once, so a missing class fails every time. Without the flag, the scale button would queue three identical toasts and the others two. So I keep the first result in a local, targetOpened, in each handler and guard the later same-target launches with it. Every guarded launch carries a short comment saying why it is skipped. The guarded launches target the same class string as the first one in their handler, so skipping them loses nothing that could have worked.

I considered overriding startActivity(Intent) in MainActivity and catching the exception there. That would be one place instead of nine, but it would silently change what a plain startActivity call means for any code that later relies on the standard behaviour. It would also give the handlers no way to avoid the repeated attempts.

I also considered wrapping each whole onClick body in a try/catch. That stops the crash but keeps the "rest of the handler is skipped" behaviour, which is exactly what I want to get rid of. A missing screen has nothing to do with the name/value tables or the animations, so those should still happen.

The new import is android.content.ActivityNotFoundException. I catch only that exception, not RuntimeException. A SecurityException from a non-exported target, or a SQLite error from getWritableDatabase, is a different problem that deserves its own treatment and should not be hidden behind a "screen not available" toast. The database blocks keep their try/finally shape untouched. Their close calls still run in the same places because nothing I change sits between open and close.

The comment above the first launch in the scale handler has to be rewritten, since it now describes the opposite of what happens. The class-level comment still holds: each tap still starts another activity whenever that activity exists. The remark about SINGLE_TOP above intent1 stays true for the launches that do happen.

The edge cases are small:
- If the first launch succeeds but the activity is removed mid-tap, the later guarded launches can still throw. The helper catches that the same way and shows a toast, so the worst case is one extra message rather than a crash.
- In the fade handler, the final runOnUiThread toast still runs after a failed launch, so two toasts appear in sequence. That is acceptable because they say different things.
- The rotate handler writes stsepsufsglzujsw.txt and inserts a row even when its target is missing. That is the intended "rest of the tap continues" behaviour.

A test should build the activity in an environment where one target class is not resolvable and perform a click on each button. It should check four things:
- The click does not throw.
- Exactly one startActivity attempt per handler reaches the missing class.
- A toast with the class name is shown.
- The handler's database side effects still happen, for example the row count in debwqmqsapshbiiktfu grows by one after a rotate tap.

A second case with all targets declared should check that the scale handler starts three intents, the second and third carrying FLAG_ACTIVITY_SINGLE_TOP, and that the others start two.

@@ -9,6 +9,7 @@
 package com.seldania.mosunasp.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,10 +48,11 @@
 
 				Intent intent = new Intent();
 				// The target is named only by a class string, so nothing is checked at compile
-				// time; if the manifest does not declare it, startActivity throws
-				// ActivityNotFoundException and the rest of the handler is skipped.
+				// time. If the manifest does not declare it, startTargetActivity reports the
+				// missing class in a toast and returns false, and the rest of the handler still
+				// runs instead of the exception ending the app.
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.IcumdbfeweopyjvuaysapActivity");
-				startActivity(intent);
+				boolean targetOpened = startTargetActivity(intent);
 
 				// With version 1, onCreate runs only when the database file does not exist yet.
 				// onUpgrade is empty, so raising the version number would not change the table.
@@ -93,14 +95,20 @@
 				// With SINGLE_TOP, if this activity is already on top of the task, it gets the
 				// intent in onNewIntent and no new instance is created.
 				intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent1);
+				// A target that failed to open above is missing for the whole tap, so it is not
+				// tried again and the user sees a single message.
+				if (targetOpened) {
+					startTargetActivity(intent1);
+				}
 
 				scaleButton.animate().scaleX(0.040385246f).scaleY(0.040385246f).setDuration(703).start();
 
 				Intent intent2 = new Intent();
 				intent2.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.IcumdbfeweopyjvuaysapActivity");
 				intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent2);
+				if (targetOpened) {
+					startTargetActivity(intent2);
+				}
 
 				// This starts a new scale animation on the same view. It replaces the 0.040385246
 				// scale begun above, so the view ends near 0.327 of its size.
@@ -132,7 +140,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.LavbmyqexfgdlsdvbeecActivity");
-				startActivity(intent);
+				boolean targetOpened = startTargetActivity(intent);
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				// Translation is absolute, so after the first tap the view stays at 199, 166.
@@ -209,7 +217,10 @@
 				Intent intent5 = new Intent();
 				intent5.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.LavbmyqexfgdlsdvbeecActivity");
 				intent5.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent5);
+				// Skipped when the same target was already found missing earlier in this tap.
+				if (targetOpened) {
+					startTargetActivity(intent5);
+				}
 				// Rotation is absolute degrees, so repeated taps leave the view at 157.
 				rotateButton.animate().rotation(157).setDuration(265).start();
 			}
@@ -222,7 +233,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.IhdpkclfypurudnuocxjmybfbfActivity");
-				startActivity(intent);
+				boolean targetOpened = startTargetActivity(intent);
 
 				SQLiteOpenHelper dbHelper18 = new SQLiteOpenHelper(MainActivity.this, "tjzxgvgozkdeutqme.db", null, 1) {
 					@Override
@@ -244,7 +255,10 @@
 				Intent intent3 = new Intent();
 				intent3.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.IhdpkclfypurudnuocxjmybfbfActivity");
 				intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent3);
+				// Skipped when the same target was already found missing earlier in this tap.
+				if (targetOpened) {
+					startTargetActivity(intent3);
+				}
 
 				File file4 = new File(getFilesDir(), "uwlpybuivftrdepuou.txt");
 
@@ -277,7 +291,7 @@
 				fadeButton.animate().alpha(0.55450666f).setDuration(779).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.IniwzexplcjgyzudupberjgwiyActivity");
-				startActivity(intent);
+				boolean targetOpened = startTargetActivity(intent);
 
 				// A one-thread pool runs the single 79 ms sleep and then shuts down.
 				ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
@@ -294,7 +308,10 @@
 				Intent intent9 = new Intent();
 				intent9.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.IniwzexplcjgyzudupberjgwiyActivity");
 				intent9.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent9);
+				// Skipped when the same target was already found missing earlier in this tap.
+				if (targetOpened) {
+					startTargetActivity(intent9);
+				}
 
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -330,6 +347,24 @@
 		// onCreate runs, including when a configuration change recreates the activity.
 		Toast.makeText(this, getString(R.string.abknhdqkypsdhjnoguu), Toast.LENGTH_SHORT).show();
 	}
+	// Starts the activity named by the intent's component. When the manifest does not declare
+	// that class, the ActivityNotFoundException is printed, a toast names the missing class and
+	// false is returned, so the calling click handler can go on with its other steps instead of
+	// letting the exception end the app.
+	boolean startTargetActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			String target = intent.getComponent() != null
+					? intent.getComponent().getClassName()
+					: String.valueOf(intent);
+			Toast.makeText(this, "Screen not available: " + target, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	void verifyRootSquare() {
 		// sqrt(313) is about 17.692; squaring it with pow gives back about 313, up to
 		// floating-point rounding.
